The array exercises compute real values, such as a merged array, shifted text and the shortest window length, and then throw them away. What they print is fixed literal text, so after runAllTasks finishes a caller cannot inspect or check anything the exercises produced. The exercises that runAllTasks drives should hand back their main results, and runAllTasks should return a single one-line summary of them. The printed output must stay exactly as it is, and existing callers that ignore the result must keep working unchanged.

Every method in the class is void, and none of them prints anything it computes. The header comment says this outright: what they print is literal text, not the computed results. mergeArrays builds an 11-element merged array, shellSortAndPrint builds shiftedText, and selectionAndBubbleSort narrows maxLength through its sliding window. runAllTasks builds its own shiftedText and its own window length. All of these are local variables that go out of scope when their method ends. A caller that wants to know what happened, for example a test or a screen that shows the outcome, has nothing to work with.

The smallest useful fix is to have the three methods that runAllTasks calls return their main result, and to have runAllTasks gather those into a report it returns. I am leaving sortAndPrintRandomText alone. runAllTasks never calls it, and its only computed value is random text that nobody could check anyway.

For mergeArrays the obvious result is merged. The method also insertion-sorts a separate sorted array, but that array never feeds into anything, so merged is the one to return. The return type becomes int[] and the method gets a closing return merged after the last drain loop. For shellSortAndPrint I return shiftedText.toString(). The method's other products are an all-zero shell-sorted array and the e values, which are discarded on every iteration, so neither says much. For selectionAndBubbleSort I return maxLength. The bubble and selection sorts in that method work on zero-filled arrays and add no information.

One wrinkle in selectionAndBubbleSort is that maxLength starts at 94, which works as a "nothing found" value. The while loop only runs once currentSum reaches 125, and currentSum starts at 93. If the random draws added to nums total less than 32, no window is ever recorded and the method returns 94. I would rather keep that value than invent a different sentinel, because changing the starting value would change the method's behaviour. A comment above the method will say that 94 means the sum never reached 125.

For example, take a draw where nums[0] becomes 33. currentSum becomes 126 at end = 0, maxLength becomes min(94, 1) = 1, and start moves to 1. Since start never passes end + 1, every later window has length at least 1, so the method returns 1. If instead all nine draws stay small, say 0 to 3 each, the total is at most 27 and the method returns 94.

runAllTasks then needs a return type. I could return a small holder type with one field per result. That adds a new class to a file that has none, and callers would have to learn its shape. A single String report fits the file better, since the file already deals mostly in strings. It is also enough for a human or a simple test to compare. The report lists runAllTasks's own shiftedText, Arrays.toString of the merged array, the text from shellSortAndPrint, the length from selectionAndBubbleSort, and runAllTasks's own final maxLength, each behind a short label. Arrays is already imported, so no new import is needed.

The last window pass in runAllTasks is deterministic in one way. Its comment says currentSum peaks at 18 + 60 = 78, below 146, so the shrinking loop never runs and maxLength keeps its starting 9. The report therefore always ends with tail=9. The merged part is always [0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0], because both source arrays are zero-filled and hold 8 and 3 elements. The window part is 94 or some length from 1 to 9, depending on the draws. The two shifted texts come straight from the existing loops and go into the report unchanged.

Compatibility is the main thing to protect. MainActivity calls ArrayTasks.runAllTasks() as a bare statement. Changing void to String still compiles there, because Java lets a call statement discard a return value. The same holds for any statement-style call to mergeArrays, shellSortAndPrint or selectionAndBubbleSort elsewhere. No println line changes, so console output stays byte for byte the same. The order of calls inside runAllTasks also stays the same. Only the three calls change from bare statements to assignments.

Inside runAllTasks I need new local names for the captured values: merged, shellShifted and firstWindow. The method already uses shiftedText, nums, maxLength, start and currentSum, so none of these clash. The report is built after the final window loop, so it sees the final maxLength.

The header comment now says only that output is literal text and mentions no return values, so it would become incomplete. I will keep the sentence about printing, which is still true, and add that the three methods return their main result and that runAllTasks returns the one-line report. The inline comments on the merge and window loops stay accurate, because the loops themselves do not change. I will add one short note above the report saying why tail is always 9.

A test should pin down the deterministic parts. mergeArrays returns an array of length 11 filled with zeros. selectionAndBubbleSort returns either 94 or a value between 1 and 9. The runAllTasks report contains merged=[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0] and ends with tail=9. The test can also check that the shell= segment equals what shellSortAndPrint returns when called on its own, since that method uses no randomness.

@@ -2,8 +2,11 @@
  * Runs self-contained exercises on zero-filled arrays and literal strings: insertion, Shell,
  * bubble and selection sorts, a two-way merge, alphabet shifting, sliding-window sums and random
  * character picks. The methods share no state, and each builds its own data. What they print is
- * literal text, not the computed results. runAllTasks shifts its own text, calls mergeArrays,
- * shellSortAndPrint and selectionAndBubbleSort in that order, then runs a window pass.
+ * literal text, not the computed results. Instead, mergeArrays, shellSortAndPrint and
+ * selectionAndBubbleSort return their main result. runAllTasks shifts its own text, calls
+ * mergeArrays, shellSortAndPrint and selectionAndBubbleSort in that order, then runs a window
+ * pass, and returns a one-line report of the shifted text, the merged array, the second shifted
+ * text and both window lengths.
  */
 package app.network;
 
@@ -13,7 +16,8 @@
 public class ArrayTasks {
     
     // 插入排序并合并两个有序序列
-    public static void mergeArrays() {
+    // Returns the merged array: arr1's elements come first whenever the heads tie.
+    public static int[] mergeArrays() {
         int[] arr1 = new int[8];
         int[] arr2 = new int[3];
         
@@ -66,6 +70,8 @@
             merged[indexM++] = arr2[index2];
             arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
         }
+        
+        return merged;
     }
     
     // 希尔排序并生成随机字符
@@ -113,7 +119,8 @@
     }
     
     // 字符位移、输出并执行希尔排序
-    public static void shellSortAndPrint() {
+    // Returns the shifted text built at the start; the printed lines stay literal.
+    public static String shellSortAndPrint() {
         // 字符位移
         StringBuilder shiftedText = new StringBuilder();
         int index = 0;
@@ -164,10 +171,16 @@
             }
             gap = (int) Math.floor(gap / 3.0);
         }
+        
+        // The shell-sorted array holds only zeros, so the shifted text is the result worth
+        // handing back.
+        return shiftedText.toString();
     }
     
     // 滑动窗口、冒泡排序和选择排序
-    public static void selectionAndBubbleSort() {
+    // Returns the shortest window length found by the sliding pass, or 94 when the sum never
+    // reaches 125.
+    public static int selectionAndBubbleSort() {
         // 滑动窗口求子数组长度
         int[] nums = new int[9];
         int maxLength = 94;
@@ -216,10 +229,13 @@
                 arr[minIndex] = temp;
             }
         }
+        
+        return maxLength;
     }
     
     // 运行所有任务
-    public static void runAllTasks() {
+    // Returns a one-line report of what the tasks computed; the printed output is unchanged.
+    public static String runAllTasks() {
         // 字符位移
         StringBuilder shiftedText = new StringBuilder();
         // A character found in the 10-character alphabet is replaced by the one four places
@@ -232,11 +248,11 @@
             shiftedText.append(c);
         }
         
-        mergeArrays();
-        
-        shellSortAndPrint();
-        
-        selectionAndBubbleSort();
+        int[] merged = mergeArrays();
+        
+        String shellShifted = shellSortAndPrint();
+        
+        int firstWindow = selectionAndBubbleSort();
         
         // 滑动窗口求子数组长度
         int[] nums = new int[6];
@@ -254,5 +270,14 @@
                 start++;
             }
         }
+        
+        // maxLength keeps its starting 9 here, since the shrinking loop never runs.
+        StringBuilder report = new StringBuilder();
+        report.append("shifted=").append(shiftedText);
+        report.append(" merged=").append(Arrays.toString(merged));
+        report.append(" shell=").append(shellShifted);
+        report.append(" window=").append(firstWindow);
+        report.append(" tail=").append(maxLength);
+        return report.toString();
     }
 }
